The menu configuration tests repeat the same steps again and again. Every panel check spells out four separate assertions for width, scroll type, columns and spacing. Building the top menus is written out twice. Each column case calls the calculation and then checks two fields by hand. Expressions are applied one call per line. This makes the cases hard to scan, and when a check fails, a bare number does not say which panel or item count broke. The cases should read as one line per expectation and name the panel or item count in the failure. All existing checks must stay.

The test class checks four things. Sign-in menus become top-menu panels. An absent menu leaves the existing list in place. Column counts follow item counts. Key=value expressions change only the keys they name. The behaviour under test is fine. The problem is how the checks are written. In the sign-in test the business panel gets four lines in a row: getItemWidth against 250, getScrollType against 0, getNumColumns against 4, getSpacing against 15. The system panel gets the same four lines with 200, 2, 2 and 15. The shape of a panel expectation is always the same four numbers, but a reader has to rebuild that from eight separate lines.

The same pattern shows up in the other cases. Both the sign-in test and the no-menu test call MenuConfig.createTilePanelConfig on a config and then read getTopMenus back. The column test calls calculateColumns and then asserts getNumColumns and getSpacing, twice over, once for 5 items and once for 7. The expression test calls doTitleExpression and doItemExpression once per expression string, even where several strings are applied in sequence to the same object.

A second weakness is in the failures. Every equality assertion uses the plain two-argument assertEquals. If the system panel's spacing came out wrong, the report would only say that 15 was expected and something else was found. It would not say whether that was the business or the system panel, or whether it was spacing or column count. In the column test the report would not say whether the 5-item or the 7-item case broke.

I want small private helpers at the bottom of the class, each matching one of these repeated shapes. The first, topMenusOf, runs createTilePanelConfig on the given config and returns its getTopMenus. The sign-in test can then build its list from a fresh AppWindowConfig in one line. The no-menu test still sets its own list first and then asserts assertSame on what topMenusOf returns. The second, assertPanel, takes a panel and the four expected numbers. It asserts each one with a message built from the panel's getName and the field name. The third, assertColumns, runs calculateColumns for an item count and asserts both resulting fields, with the item count in the message. The last two, applyTitle and applyItem, take an object and any number of expression strings. They apply the strings in order, then return the object.

I also considered a helper for tiles. I decided against it. The three tile checks in the sign-in test look at different fields. The plain tile checks name, uid, background, url and span. The wide tile checks only span and background. The third tile checks only url. A shared tile helper would either force new assertions on values the test does not pin today, such as the wide tile's url, or need optional arguments that make it harder to read than the lines it replaces. Those lines stay as they are.

The order of application matters for the expression helpers. I have to keep it exact, because the test depends on later keys winning. Under the present lines the title first gets the empty expression and then "spacing=x;itemHeight=99". That leaves itemHeight 99, itemWidth 250 and spacing 5. applyTitle with "" and "spacing=x;itemHeight=99" loops over its arguments in the order given, so the title ends in the same state and the three assertions still hold. The later "spacing=7;spacing=" call goes through applyTitle on the same title object. It still ends with spacing 5, so the existing comment about the empty spacing winning remains true.

The item side works the same way. Today the item gets "url=a" and then "url=;hSpan=3", which leaves url "a" and hSpan 3. applyItem on a fresh TileConfig with those two strings, in that order, gives the same object state. I move the comment above the combined call and say "a later empty url" so it still describes what happens. The final item expression with the embedded '=' in the url and the empty image stays a direct doItemExpression call, because it is a single expression on an existing item. Its comment is unchanged.

For the column case I want each expectation readable as a single statement. assertColumns with 5 items on a fresh panel expects 3 columns and spacing 15. After setSpacing(9), assertColumns with 7 items expects 4 columns and spacing 9. These are exactly the values the present lines assert, in the same order, and setSpacing still sits between the two calls. If the 7-item case failed on spacing, the message would start with "7 items: spacing" instead of giving bare numbers.

No check is dropped or loosened. The business panel keeps its name assertion next to assertPanel(business, 250, 0, 4, 15). The system panel becomes assertPanel(system, 200, 2, 2, 15), which asserts the same four values as before. The comment above it, about the column rule overriding the expression's numColumns=3 and spacing=10, still describes what those expected numbers mean. The menu count of 2 and every tile assertion stay untouched. The only visible difference is in failure output, which now carries a message. JUnit's assertEquals(String, long, long) takes int arguments widened to long, so the comparisons are the same integer equality as before.

The existing import of List, with AppWindowConfig in the same package, covers the new topMenusOf signature. Varargs of String need nothing extra, so no import is needed. I leave the static imports as they are, since assertTrue and assertSame are still used. The helpers are private and static. No other file relies on anything in this test class, so no names outside it are affected. The header comment describes what the class tests, not how, so it stays accurate.

One edge to keep in mind is the no-menu test. There, the config must have its list set before the build runs, so topMenusOf must not create its own config. That is why it takes the config as a parameter rather than building one. Passing a fresh AppWindowConfig in the sign-in test and the prepared one in the no-menu test keeps both tests on the same path. assertSame still compares the exact list instance that was set.

@@ -24,18 +24,13 @@
 	public void signInMenuBecomesTopMenus() {
 		// A real sign-in stores "#UAMMenu", which createTilePanelConfig reads.
 		assertTrue(UAPLogin.login("admin", "123456"));
-		AppWindowConfig config = new AppWindowConfig();
-		MenuConfig.createTilePanelConfig(config);
-		List<TilePanelConfig> menus = config.getTopMenus();
+		List<TilePanelConfig> menus = topMenusOf(new AppWindowConfig());
 		assertEquals(2, menus.size());
 
 		// No title expression: the defaults, then 4 items give 4 columns spaced 15.
 		TilePanelConfig business = menus.get(0);
 		assertEquals("业务办理", business.getName());
-		assertEquals(250, business.getItemWidth());
-		assertEquals(0, business.getScrollType());
-		assertEquals(4, business.getNumColumns());
-		assertEquals(15, business.getSpacing());
+		assertPanel(business, 250, 0, 4, 15);
 		// A tile with no expression keeps an empty url and a span of 1.
 		TileConfig plain = business.getItems().get(0);
 		assertEquals("客户信息", plain.getName());
@@ -50,10 +45,7 @@
 
 		// The column rule overrides the expression's numColumns=3 and spacing=10.
 		TilePanelConfig system = menus.get(1);
-		assertEquals(200, system.getItemWidth());
-		assertEquals(2, system.getScrollType());
-		assertEquals(2, system.getNumColumns());
-		assertEquals(15, system.getSpacing());
+		assertPanel(system, 200, 2, 2, 15);
 	}
 
 	@Test
@@ -63,8 +55,7 @@
 		AppWindowConfig config = new AppWindowConfig();
 		List<TilePanelConfig> menus = new ArrayList<TilePanelConfig>();
 		config.setTopMenus(menus);
-		MenuConfig.createTilePanelConfig(config);
-		assertSame(menus, config.getTopMenus());
+		assertSame(menus, topMenusOf(config));
 	}
 
 	@Test
@@ -72,33 +63,25 @@
 		TilePanelConfig title = new TilePanelConfig();
 		// Worked cases: 5 items on a fresh panel give 3 columns and spacing 15, and 7 items with
 		// spacing 9 already set give 4 columns and keep the 9.
-		MenuConfig.calculateColumns(5, title);
-		assertEquals(3, title.getNumColumns());
-		assertEquals(15, title.getSpacing());
+		assertColumns(5, title, 3, 15);
 		title.setSpacing(9);
-		MenuConfig.calculateColumns(7, title);
-		assertEquals(4, title.getNumColumns());
-		assertEquals(9, title.getSpacing());
+		assertColumns(7, title, 4, 9);
 	}
 
 	@Test
 	public void expressionsChangeOnlyTheKeysTheyNameAndBadNumbersFallBack() {
-		TilePanelConfig title = new TilePanelConfig();
 		// After these two calls the width is the default 250, the unreadable spacing falls back to
 		// 5, and only itemHeight takes a given value, 99.
-		MenuConfig.doTitleExpression("", title);
-		MenuConfig.doTitleExpression("spacing=x;itemHeight=99", title);
+		TilePanelConfig title = applyTitle(new TilePanelConfig(), "", "spacing=x;itemHeight=99");
 		assertEquals(99, title.getItemHeight());
 		assertEquals(250, title.getItemWidth());
 		assertEquals(5, title.getSpacing());
 		// The later, empty spacing wins and falls back to 5, undoing the 7.
-		MenuConfig.doTitleExpression("spacing=7;spacing=", title);
+		applyTitle(title, "spacing=7;spacing=");
 		assertEquals(5, title.getSpacing());
 
-		TileConfig item = new TileConfig();
-		MenuConfig.doItemExpression(item, "url=a");
-		// For item expressions an empty url keeps the earlier "a", while hSpan 3 is applied.
-		MenuConfig.doItemExpression(item, "url=;hSpan=3");
+		// For item expressions a later empty url keeps the earlier "a", while hSpan 3 is applied.
+		TileConfig item = applyItem(new TileConfig(), "url=a", "url=;hSpan=3");
 		assertEquals("a", item.getUrl());
 		assertEquals(3, item.gethSpan());
 		// Only the first '=' splits key from value, so the url keeps its own '='. An empty image
@@ -107,4 +90,43 @@
 		assertEquals("http://localhost/find?q=1", item.getUrl());
 		assertEquals("", item.getImage());
 	}
+
+	// Builds the top menus into the given window config and returns the list it then holds.
+	private static List<TilePanelConfig> topMenusOf(AppWindowConfig config) {
+		MenuConfig.createTilePanelConfig(config);
+		return config.getTopMenus();
+	}
+
+	// Checks the four layout values of a panel, naming the panel and field on failure.
+	private static void assertPanel(TilePanelConfig panel, int itemWidth, int scrollType, int numColumns,
+			int spacing) {
+		String name = panel.getName();
+		assertEquals(name + " itemWidth", itemWidth, panel.getItemWidth());
+		assertEquals(name + " scrollType", scrollType, panel.getScrollType());
+		assertEquals(name + " numColumns", numColumns, panel.getNumColumns());
+		assertEquals(name + " spacing", spacing, panel.getSpacing());
+	}
+
+	// Runs the column rule for an item count and checks the columns and spacing it leaves.
+	private static void assertColumns(int itemCount, TilePanelConfig title, int numColumns, int spacing) {
+		MenuConfig.calculateColumns(itemCount, title);
+		assertEquals(itemCount + " items: numColumns", numColumns, title.getNumColumns());
+		assertEquals(itemCount + " items: spacing", spacing, title.getSpacing());
+	}
+
+	// Applies the title expressions in the order given.
+	private static TilePanelConfig applyTitle(TilePanelConfig title, String... expressions) {
+		for (String expression : expressions) {
+			MenuConfig.doTitleExpression(expression, title);
+		}
+		return title;
+	}
+
+	// Applies the item expressions in the order given.
+	private static TileConfig applyItem(TileConfig item, String... expressions) {
+		for (String expression : expressions) {
+			MenuConfig.doItemExpression(item, expression);
+		}
+		return item;
+	}
 }
